Text typed into the company search box while the list is still loading is ignored. When the companies arrive, the full list appears even though the box still shows a query. The list should match the search text as soon as it loads.

The request is posted one second after the progress dialog appears, and the adapter only exists once onSuccess builds it. Until then, onQueryTextChange calls adapter.getFilter() on a null field. The resulting exception is caught and printed, and nothing else happens. When the answer arrives, a fresh SocieteAdapter is set on recyclerSociete over the whole arrayList. Nothing looks at what is already in searchSociete. The box and the list then disagree until the user types another character.

For example, say the user types "kara" before the answer comes back. Today each keystroke prints a stack trace. Once the companies load, every one of them is listed under a box reading "kara". After the change, the keystrokes return quietly. Right after setAdapter, the filter runs with "kara", and the list shows only the matching companies. If the box is empty when the answer arrives, no filter call is made and the full list shows, as today.

I read the pending text straight from searchSociete.getQuery() rather than keeping a copy of the last query in a field. The SearchView already holds the current text. This also covers a query the SearchView restores itself after recreate(), since probably no listener call happens for that. The check runs right after the adapter is built, so it uses the same adapter the logo callbacks will later refresh.

In onQueryTextChange, I return early when adapter is null instead of relying on the catch. An expected loading state is then no longer reported as an error, and the comment now says the text is applied once the list arrives. The try/catch stays around the filter call, as before. A null check on getQuery() plus a length test keeps an empty box from refiltering. A test should type a query before onSuccess fires and check that the shown items are the filtered ones once the list loads. It should also check that an empty box still shows every company.

@@ -144,6 +144,12 @@
                         recyclerSociete.setLayoutManager(new LinearLayoutManager(MapActivity.this));
                         recyclerSociete.setItemAnimator(new DefaultItemAnimator());
                         recyclerSociete.setAdapter(adapter);
+                        // Text typed while the list was loading is applied now, so the list matches
+                        // what the search box already shows.
+                        CharSequence requete = searchSociete.getQuery();
+                        if (requete != null && requete.length() > 0) {
+                            adapter.getFilter().filter(requete.toString());
+                        }
                     }
 
                     @Override
@@ -178,7 +184,11 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Before the list has loaded there is no adapter to filter.
+                // Before the list has loaded there is no adapter to filter; the text stays in the
+                // search box and is applied once the list arrives.
+                if (adapter == null) {
+                    return false;
+                }
                 try {
                     // Each keystroke refilters with the whole current text.
                     adapter.getFilter().filter(newText);
